A news item carries its title, categories and body as raw strings, but it offers no way to find out whether it fits what a reader is searching for. Comparing search text with those raw strings gives wrong answers, because tag names count as hits and a title holding an escaped ampersand is missed.

Let an item answer whether it fits a search text. Every word should have to occur in the title, the categories or the readable body, in any order and regardless of case. Blank text should fit every item. Parsing, equality and printing must stay unchanged.

NewsItem holds nine mutable strings, and the only question it answers about their content is equality. In equals, all nine strings have to match exactly, which suits value comparison but is useless for a reader who types a word or two. NewsActivityRevamp keeps an ArrayList of items called rawNewsItems, and NewsViewModel fills an array of them from JSON through Gson, so the items are already in memory and a local search needs no further request. What is missing is a definition of when an item fits a search text.

Leaving that definition to each screen is risky because of what the strings contain. The class comment says that the @SerializedName values are the keys of a JSON object from the data source, and a field called body in such a feed probably carries HTML. A plain contains on the raw string therefore searches markup as well as prose. The item is the right place to deal with this, since it owns these fields and every caller would otherwise have to repeat the same cleaning.

Two values show the problem. With the body "<p><strong>Nifty</strong> falls</p>", a raw contains for "strong" returns true, although no reader sees that word. With the title "R&amp;D spending", a raw contains for "R&D" returns false, although that is exactly what the reader sees. With the new matches function, the first body is reduced to "Nifty falls" with some extra spaces, so "strong" is not found while "nifty" is. The title becomes "R&D spending", so "R&D" is found.

I split the search text at white space and require every word, instead of looking for the whole phrase. An item titled "Gold Prices Rise" with a body about demand should fit "demand gold", and a phrase search would reject it because no single field holds those words side by side. Each word may come from a different field. Blank text produces no words, so nothing is left to look for and the item fits, which lets a caller show the complete list when the search box is empty.

Only the title, the categories and the body are searched. The link and the two image addresses would make a word such as "https" fit almost everything. The publish date stays out because its format is decided by the data source, and readers may well type dates differently. The alt texts describe pictures, and a hit there would be hard to explain to someone looking at a list of headlines.

The body is by far the longest string, so I clean it only when some word has not been found in the title or the categories. This avoids the regular expression work for many hits without storing a cleaned copy. A stored copy would be a poor fit here: the properties are vars, so it could go stale, and an additional instance field would also take part in Gson's mapping. The constants go into a companion object, whose values live in static fields, and Gson skips those by default. The JSON shape therefore stays as it is.

The cleaning has a few traps. A tag is recognised only when "<" is followed by a letter, a slash or an exclamation mark, so that "EPS < 5" keeps its text. Each tag becomes a space, because otherwise the last word of one paragraph would be glued to the first word of the next. The cost is that a word with a tag in its middle is split, which I accept as the rarer case. Tags go before entities are replaced, so an escaped "&lt;b&gt;" stays readable text, and "&amp;" is replaced last so that "&amp;lt;" ends as "&lt;" and is not unescaped twice. Entities outside the short list simply stay as written.

One limit remains. Gson can put null into a property declared as String when the JSON holds an explicit null, and matches would then fail on that property. The present hashCode has the same weakness, since it calls title.hashCode() directly. Whether the data source ever sends null still has to be checked, and the answer belongs to parsing, not to search, so I leave it alone here.

Tests should pin down the two examples above, words spread over title, categories and body, a difference in case only, and blank text. They should also cover a search where one word is present and another is absent, which must return false, and "EPS < 5" in a title, which must still be found by "5". A round trip through Gson that yields only the nine known keys would guard the JSON shape. The comments on the class and on equals need a sentence each, so that nobody confuses the exact comparison with the lenient one.

@@ -1,7 +1,7 @@
 /*
  * Holds one news entry as nine mutable strings, each defaulting to an empty string. The class
  * writes equals, hashCode and toString by hand over all nine fields, so value comparison works
- * although the class is not a data class.
+ * although the class is not a data class. An item can also tell whether it fits a search text.
  */
 package com.brameto.news.model
 
@@ -10,6 +10,7 @@
 /**
  * Model of a single news item.
  * The @SerializedName values are the keys of the JSON object the data source returns.
+ * The strings may hold HTML markup, so [matches] looks only at their readable text.
  */
 
 class NewsItem(
@@ -35,7 +36,7 @@
 
     /**
      * Two items are equal only when all nine strings match exactly. A null argument or any other
-     * type fails the is-check and returns false.
+     * type fails the is-check and returns false. Case and markup count here, unlike in [matches].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,10 +74,57 @@
     }
 
     /**
+     * Tells whether this item fits the text a reader searches for. The text is split at white
+     * space, and every word must occur in the title, the categories or the body, in any order
+     * and regardless of case. Blank text fits every item.
+     */
+    fun matches(searchText: String): Boolean {
+        val words = searchText.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        val readableTitle = readable(title)
+        val readableCategories = readable(newsCategories)
+
+        val missingWords = words.filterNot { word ->
+            readableTitle.contains(word, ignoreCase = true) ||
+                readableCategories.contains(word, ignoreCase = true)
+        }
+        // The body is the longest string, so it is cleaned only when it can still decide.
+        if (missingWords.isEmpty()) return true
+
+        val readableBody = readable(body)
+        return missingWords.all { word -> readableBody.contains(word, ignoreCase = true) }
+    }
+
+    /** Replaces each HTML tag by a space and then the common entities by their characters. */
+    private fun readable(text: String): String {
+        val untagged = text.replace(HTML_TAG, " ")
+        return ENTITIES.fold(untagged) { result, (entity, character) ->
+            result.replace(entity, character)
+        }
+    }
+
+    /**
      * Prints every field in one line, including the full body. It uses the label
      * News5PaisaResponseItem and names such as fieldImage for the image property.
      */
     override fun toString(): String {
         return "News5PaisaResponseItem(fieldNewsCategories=$newsCategories, body=$body, link=$link, fieldImage=$image, imgAlt=$imgAlt, fieldPublishDate=$publishDate, fieldThumbnail=$thumbnail, thumbnailAlt=$thumbnailAlt, title=$title)"
     }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+
+        /** A lone "<", as in "EPS < 5", is not the start of a tag. */
+        val HTML_TAG = Regex("<[/!a-zA-Z][^>]*>")
+
+        /** The ampersand comes last, so that no text is unescaped twice. */
+        val ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&#039;" to "'",
+            "&amp;" to "&"
+        )
+    }
 }
